The full-screen video pager forgets which video the user swiped to when Android recreates the activity, for example after a configuration change it does not handle itself or after the process is killed in the background. The screen then reopens on the start position it was launched with, and the indicator shows that position too. Please make a recreated screen come back on the page the user last selected, with a matching indicator. A fresh launch must still open on the position the caller passes, and a launch without a video list must still leave the screen empty.

Today the page the user is on exists only inside the banner widget and in the text of `tvIndicator`. `initView` builds the indicator from `position`, the start position taken from the launch arguments, and it jumps the banner to that same `position`. `onPageSelected` rewrites the indicator text when the page changes, but nothing in the activity remembers the new page.

That is harmless while the activity lives. When the system destroys and recreates it, the new instance receives the same intent, so `position` has the same value as before. `initView` then does exactly what it did on the first launch, and the user loses their place. In a long list of videos this means swiping back through pages already seen.

An example makes it concrete. Take five entries, a start position of 0 and a user who swipes to page 3, so the indicator reads "4/5". After a recreation, the present lines compute `position + 1` and show "1/5", and a looping banner is sent to item 1. With the saved page in use, `initView` starts from 3, the indicator shows "4/5" again, and a looping banner is sent to item 4. A banner that does not loop is sent to item 3 instead of item 0.

The natural place for this value is the saved instance state, because it is a small piece of UI state that should last exactly as long as this instance of the screen. I could overwrite the "position" extra in the intent instead, but that would mix what the caller asked for with what the user did later. The intent should keep describing the launch, and a saved page should simply take priority over it.

I read the saved page in `onCreate`, before calling `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, so the value has to be in the field by then. Restoring in `onRestoreInstanceState` would be the obvious alternative, but the banner would first be set up on the start page and then moved, which could briefly prepare the wrong video. Reading early lets the existing single call to `setCurrentItem` go straight to the right page.

The field is a nullable `Int`, and `position` is still read only inside `initView`, after the early return for a missing list. I prefer that to filling the field from `position` in `onCreate`, because the argument would then be read even when no list was passed, which does not happen now. A null field means that no page has been chosen yet, and `currentPage ?: position` expresses the priority directly.

The remembered page and the indicator must never disagree, so one private function sets both. `initView` calls it for the start page and `onPageSelected` calls it for each page the user reaches. This also removes the second copy of the `SpanUtils` chain. I keep the explicit call in `initView` rather than relying on the listener to fire for a non-animated jump, just as the present code sets the first text itself. The total remains the size of `videoList`, so the indicator's format does not change.

The page has to be stored as the zero-based page, not as the banner's item number. The listener already works with zero-based pages, since it adds 1 to produce the one-based text. The extra offset for a looping banner belongs only in the `setCurrentItem` call, where `isInfiniteLoop` is checked. Saving the item number would apply that offset twice and land the user one video too far after every recreation.

Some cases need no special handling. On a fresh launch the bundle is null, so a start position of 2 with five entries still gives "3/5" and item 3 on a looping banner. If the list is absent, `initView` returns before any page is shown, the field stays null and nothing is saved. If the screen is recreated before the user swipes, the saved page equals the start position and the result is the same as now. The close button still stops the player and finishes, so the next launch starts from its own arguments. The caller in `GameVideoBannerAdapter` builds a plain intent for this activity and has nothing to change. I am not saving the playback time within a video, because that belongs to the player rather than to the pager.

A test should launch the activity with several `VideoUrls` entries, move to a page other than the start page, recreate the activity and check both the indicator text and the banner's current page. It should recreate twice, because an offset error would only accumulate on the second round. Two further cases are worth pinning down: a fresh launch that honours the passed position, and a launch without the "data" extra that survives recreation and leaves the screen empty.

@@ -3,10 +3,12 @@
  * page. It reads a Parcelable list from the "data" extra and takes the start position and playing
  * flag from arguments. Only the VideoUrls entries go to a FullVideoBannerAdapter. Pause and resume
  * are forwarded to the player in the adapter's current view holder. The close button stops the
- * GSYVideoManager player before finishing.
+ * GSYVideoManager player before finishing. The selected page is kept in the saved instance state,
+ * so a recreated screen opens on that page instead of the start position.
  */
 package com.quamedex.modulerent.ui.rent
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import com.quamedex.entity.VideoUrls
@@ -29,6 +31,19 @@
      * depend on the early return in initView.
      */
     private var videoList: ArrayList<Parcelable>? = null
+    /**
+     * Zero-based page being shown, or the saved page to reopen on after a recreation. Null while
+     * no page has been chosen, which is always the case without a video list.
+     */
+    private var currentPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the saved page is known by the time initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setStatusBarStyle(
         isHideStatusBar: Boolean,
@@ -50,22 +65,14 @@
         videoList = intent.getParcelableArrayListExtra<Parcelable>("data")
         // Without a list, no indicator, listener or adapter is set up, and the screen stays empty.
         if (videoList == null) return
-        // The indicator is one-based: start position 0 with 5 entries shows "1/5". The total is
-        // the size of the whole list.
-        binding.tvIndicator.text = SpanUtils()
-            .append("${position + 1}")
-            .append("/")
-            .append("${videoList!!.size}")
-            .create()
+        // A saved page wins over the start position, which only describes the first launch.
+        val startPage = currentPage ?: position
+        showSelectedPage(startPage)
         binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
-            // This parameter shadows the start-position property, so the indicator follows the
-            // page being selected.
+            // This parameter shadows the start-position property, so the indicator and the
+            // remembered page follow the page being selected.
             override fun onPageSelected(position: Int) {
-                binding.tvIndicator.text = SpanUtils()
-                    .append("${position + 1}")
-                    .append("/")
-                    .append("${videoList!!.size}")
-                    .create()
+                showSelectedPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -81,7 +88,20 @@
             )
         )
         // Runs after the adapter is set so the start page exists. A looping banner's page N is item N-1.
-        binding.banner.setCurrentItem(if (binding.banner.isInfiniteLoop) position + 1 else position, false)
+        binding.banner.setCurrentItem(if (binding.banner.isInfiniteLoop) startPage + 1 else startPage, false)
+    }
+
+    /**
+     * Remembers the zero-based page and shows it in the indicator. The indicator is one-based:
+     * page 0 with 5 entries shows "1/5". The total is the size of the whole list.
+     */
+    private fun showSelectedPage(page: Int) {
+        currentPage = page
+        binding.tvIndicator.text = SpanUtils()
+            .append("${page + 1}")
+            .append("/")
+            .append("${videoList!!.size}")
+            .create()
     }
 
 
@@ -113,4 +133,14 @@
         GSYVideoManager.instance().stop()
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the page itself, not the banner item, which is one higher when looping.
+        currentPage?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "currentPage"
+    }
 }
